A handler that a service admits only because it is authorized stays registered after that authorization lapses. This happens when the server drops the service from its list, when the user is logged out, or when re-authorization fails. The handler then waits for a reply that can no longer come, and it is released only when the whole connection resets.

When a service stops being usable, each handler that depended on its authorization should be finished the way a reset finishes it. Handlers that needed only the connection should stay as they are.

Today `register` admits a handler when `this.connection != null` and, if `authRequired && this.requiresAuth`, when `this.authorized` is true. It puts the handler into `handlers` under its reply type and calls `operationStarted`. After that the entry stays until `removeSubscriber` is called for that handler, or until `onConnectionReset` clears the table and calls `operationFinished(cls, true)` for every waiting handler. The class comment says as much: one handler per reply type, kept until the connection resets.

Authorization can end without a reset. `onServiceUnavailable` sets `available` and `authorized` to false. `onUserNotAuthenticated` clears `authorized`. `onAuthorization` with a code other than 1 does the same. Each of these then calls `applyAuthorizationState`. That method only computes `usable`, flips `active` and calls `onAuthStateChanged(false)`. Nothing touches `handlers`. A handler that went out because the service was authorized therefore keeps its entry, never gets `operationFinished`, and `getListener` keeps returning it. If anything for that type does arrive later, it is probably routed to a handler whose request belonged to a session that is over.

I want a handler admitted on the strength of authorization to be finished as soon as the service stops being usable, with the same `true` that a reset passes. A handler of the same service that was admitted with `authRequired` false needs only the connection, so it must not be affected. The same goes for every handler of a service constructed with `requiresAuth` false.

To tell the two kinds apart I need to know how each entry was admitted. I will keep a second `Hashtable`, `authorizedTypes`, that maps a reply type to the handler admitted for it. An entry goes in only when `register` admits a handler with `authRequired && this.requiresAuth`. Since `register` replaces whatever handler was stored for `cls`, a later admission for the same type without the authorization requirement has to remove the type from `authorizedTypes`. Otherwise the new handler would be released by mistake. `removeSubscriber` removes the type from both tables. `onConnectionReset` clears both under the lock.

The release belongs in `applyAuthorizationState`. Every path that clears authorization goes through it, both in this class and in subclasses: one subclass calls it directly from its own `onAuthorization`, and another reaches it through `super.onAuthorization`. I considered putting it in `onAuthStateChanged(false)` instead. But subclasses override that method, and the base version would run only if every override called `super`. One override does, and I cannot count on the rest. I also do not tie the release to the transition of `active`. I run it whenever `usable` is false and before the transition check. A tracked entry then cannot survive just because `active` was already false. Releasing first also means a subclass's `onAuthStateChanged(false)` sees a handler table that is already clean.

The release itself copies the pattern `onConnectionReset` already uses. Under `DisplayManager.getLock()` it collects each tracked type whose entry in `handlers` is still the tracked handler. It removes that entry from `handlers` and clears `authorizedTypes`. Outside the lock it calls `operationFinished(cls, true)` on what it collected. Calling handlers outside the lock matters because a handler may react by calling `register` again, and that takes the same lock. Such a re-registration fails while the service is unusable if it asks for `authRequired`, so that handler gets `operationFinished(cls, false)` from `register`; one without `authRequired` is admitted on the connection alone and is not tracked. Nothing is tracked again, and the recursion ends there.

Here is an example. Take a service with `requiresAuth` true that has been authorized. A handler H is registered for type C with `authRequired` true, and a handler K for type D with `authRequired` false. Then the server reports `onServiceUnavailable` for this service id. Under the present lines, `authorized` becomes false and `onAuthStateChanged(false)` fires. Both H and K stay in `handlers`, neither hears anything, and `getListener(C)` still returns H. Under the new lines, H gets `operationFinished(C, true)` and `getListener(C)` returns null. K and D are untouched, because K was admitted on the connection alone, and the connection is still there.

A second example is the reset itself. `onConnectionReset` nulls `connection`, clears `authorized` and calls `applyAuthorizationState`. That call now finishes the tracked handlers, and then the existing clone-and-clear finishes the rest. Each handler still gets exactly one `operationFinished(cls, true)`. The first group simply gets it a moment earlier. Which handlers go first was never defined, since enumeration order over a `Hashtable` is unspecified anyway. The comment on `onConnectionReset` stays true.

There are a few edge cases. A handler registered for two types, only one of them with `authRequired`, loses only that one entry. The matching in the release compares the stored handler per type. `removeSubscriber` already deletes entries while enumerating the keys of a `Hashtable`, and I follow the same style when it also removes from `authorizedTypes`. A failed `register` changes neither table. A handler that was admitted while usable and is later replaced by a connection-only handler for the same type is no longer tracked, so the replacement survives a lapse.

The class comment says handlers are kept until the connection resets, and the `register` comment describes only the admission. Both need a sentence on the new lapse behaviour, because callers will notice it: a handler can now be finished with `true` without any reset. The field gets a short comment of its own.

A test should cover the following. With `requiresAuth` true, admit H for C with `authRequired` true and K for D with `authRequired` false. Then trigger `onServiceUnavailable`, `onUserNotAuthenticated`, or an `onAuthorization` whose status code is not 1. In each case H must get exactly one `operationFinished(C, true)`, `getListener(C)` must return null, and K must still be returned by `getListener(D)`. A reset afterwards must finish only K. Re-registering C with `authRequired` false after an authorized registration must survive a lapse. A service with `requiresAuth` false must never release anything outside a reset.

@@ -7,7 +7,9 @@
  * A service on the connection, under its service id. When the connection starts it makes its
  * codec (createBridge) and registers it; when the user is logged in and the server lists the
  * service, a service that needs it asks for authorization. A request may go out when register
- * admits its handler: one handler a reply type, kept until the connection resets.
+ * admits its handler: one handler a reply type, kept until the connection resets. A handler
+ * admitted only because the service was authorized is finished as soon as the service stops
+ * being usable, as a reset would finish it.
  */
 public abstract class BaseDispatcher implements ActionListener
 {
@@ -16,6 +18,8 @@
     /** The codec of the service while the connection lasts. */
     public ActionListener connection;
     private final Hashtable handlers = new Hashtable();
+    /** The reply types, with their handlers, that were admitted because the service was authorized. */
+    private final Hashtable authorizedTypes = new Hashtable();
     private boolean available;
     protected boolean authorized;
     /** Whether onAuthStateChanged last heard that the service is usable. */
@@ -48,7 +52,8 @@
     /**
      * Admits handler as the one that gets the replies of type cls (which it must implement):
      * true, after handler.operationStarted, when the request may go out; otherwise
-     * handler.operationFinished(cls, false) and false.
+     * handler.operationFinished(cls, false) and false. A handler admitted with authRequired on a
+     * service that needs authorization gets operationFinished(cls, true) when that authorization lapses.
      */
     public boolean register(Class cls, ActionListener handler, boolean authRequired) {
         synchronized (DisplayManager.getLock()) {
@@ -59,6 +64,12 @@
             boolean allowed = this.connection != null && (authRequired && this.requiresAuth ? this.authorized : ServiceRegistry.isConnected());
             if (allowed) {
                 this.handlers.put(cls, handler);
+                if (authRequired && this.requiresAuth) {
+                    this.authorizedTypes.put(cls, handler);
+                }
+                else {
+                    this.authorizedTypes.remove(cls);
+                }
                 handler.operationStarted(cls);
             }
             else {
@@ -75,6 +86,7 @@
                 Object cls = e.nextElement();
                 if (this.handlers.get(cls) == handler) {
                     this.handlers.remove(cls);
+                    this.authorizedTypes.remove(cls);
                 }
             }
         }
@@ -107,6 +119,7 @@
         synchronized (DisplayManager.getLock()) {
             waiting = (Hashtable) this.handlers.clone();
             this.handlers.clear();
+            this.authorizedTypes.clear();
         }
         for (Enumeration e = waiting.keys(); e.hasMoreElements();) {
             Class cls = (Class) e.nextElement();
@@ -162,9 +175,35 @@
     /** Tells onAuthStateChanged when the service becomes usable and when it stops being so. */
     protected void applyAuthorizationState() {
         boolean usable = this.connection != null && this.isAuthorized();
+        if (!usable) {
+            this.finishAuthorizedHandlers();
+        }
         if (usable != this.active) {
             this.active = usable;
             this.onAuthStateChanged(usable);
+        }
+    }
+
+    /**
+     * Finishes with true every handler that was admitted only because the service was authorized,
+     * as a connection reset would, so that none waits for a reply that can no longer come.
+     */
+    private void finishAuthorizedHandlers() {
+        Hashtable waiting = new Hashtable();
+        synchronized (DisplayManager.getLock()) {
+            for (Enumeration e = this.authorizedTypes.keys(); e.hasMoreElements();) {
+                Object cls = e.nextElement();
+                Object handler = this.authorizedTypes.get(cls);
+                if (this.handlers.get(cls) == handler) {
+                    this.handlers.remove(cls);
+                    waiting.put(cls, handler);
+                }
+            }
+            this.authorizedTypes.clear();
+        }
+        for (Enumeration e = waiting.keys(); e.hasMoreElements();) {
+            Class cls = (Class) e.nextElement();
+            ((ActionListener) waiting.get(cls)).operationFinished(cls, true);
         }
     }
 
